The tile tests describe their fixtures in ways that make them hard to read and easy to break. The category test packs each tile's view id, expected screen and placement field into an untyped Object row that has to be cast back at every use. The image test keeps config keys and tile ids in two parallel arrays that are only tied together by a comment about matching indexes. Each tile's id, screen, field and image key should be stated together, with real types, so a misordered or mistyped entry is obvious. Every existing check must stay as strict as it is now.

The first test builds its table as an `Object[][]`. Each row holds a view id, an activity class and the name of a field on `mainappclassss`. Every use has to cast back: `(String) tile[2]` in the reflection loop, `(Integer) tile[0]` for the click, and `(Class<?>) tile[1]` for the expected screen. The compiler cannot tell whether a row has its three values in the right order. Swapping the class and the field name in one row would still compile and would only fail at runtime with a `ClassCastException`. The test's failure message would then point at the wrong thing. The indexes 0, 1 and 2 also say nothing about what they hold, so a reader has to look back at the table to decode `tile[2]`.

I want to replace that row with a small typed holder: a private static nested class with three final fields, the view id, the screen class and the placement field name. The array then becomes `Tile[]`. Each entry reads `new Tile(R.id.gmimg1, AllGamesActivity.class, "allGamesBtn")`, and the loops read `tile.id`, `tile.screen` and `tile.placementField`. The casts go away, and the constructor's parameter types catch a misordered entry at compile time.

I am choosing a plain nested class rather than a record. I cannot rely on the toolchain of an Android test source set accepting records, and a final class with a constructor works on any Java level the project likely uses. I am not adding equals or toString, because the test never compares tiles or prints them. The class stays private to the test, so nothing outside depends on it.

The reflection loop keeps its exact behaviour. For every tile it calls `mainappclassss.class.getField(...)` with the field name and sets it to `"placement-" + name`. A misspelt field still throws `NoSuchFieldException`, and the comment above that loop stays true. The click loop keeps both assertions. The placement id must still equal `"placement-" + tile.placementField` straight after `performClick()`, and `Host.nextStarted(games)` must still name `tile.screen.getName()`.

For example, the first entry pairs `R.id.gmimg1` with `AllGamesActivity` and `allGamesBtn`. Today the test sets `allGamesBtn` to "placement-allGamesBtn", clicks the view cast from `tile[0]`, and compares against the class name cast from `tile[1]`. After the change it does the same with no casts, so the expected strings stay "placement-allGamesBtn" and `AllGamesActivity`'s class name. The sixteen entries keep their order, so the activities are still clicked and drained from the started-activity queue in the same sequence.

The second weakness is in `tilesShowTheirImages`. It declares a `keys` array and a `tiles` array of eight entries each, and a comment explains that they pair by index, for example that `IMAGE_2` feeds `quiz1`. The code never uses that pairing: it saves every key, then waits on every tile. So the arrays could drift out of step, say a ninth key with no ninth tile, and the test would not notice. A reader also has to count positions to see which key belongs to which view.

I want a `LinkedHashMap` from tile id to config key, filled with one `put` per pair. The pairing is then written on the line that states it rather than in a comment. The insertion order keeps the same sequence of saves and waits as today. The existing test already relies on `AppConfig.save` being called before the activity is built, and it still is. The loop over `entrySet()` saves `entry.getValue()` with the same `server.baseUrl() + "images/blue.png"` value for every key. The wait loop then iterates `keySet()` and unboxes each id into an `int` for `findViewById`, where the array loop read each `int` directly with no unboxing. I need new imports for `java.util.LinkedHashMap` and `java.util.Map`. I put them in their own group after `helpers.AppConfig`, following the file's blank-line grouping.

Take the quiz pairs as an example. Today `keys[4]` is "IMAGE_2" and `tiles[4]` is `R.id.quiz1`. `keys[5]` is "IMAGE_6" and `tiles[5]` is `R.id.quiz2`. After the change the map holds `quiz1 → "IMAGE_2"` and `quiz2 → "IMAGE_6"` directly. The saved config entries are the same eight keys with the same URL, and the waits cover the same eight views. Nothing about the check loosens: every tile must still end up with a non-null drawable inside `Host.waitUntil`. The comment about pairing by index becomes false, so I rewrite it to say the map ties each tile to the key that feeds it.

One edge case matters for the map: duplicate keys would silently collapse entries. The tile ids are eight distinct view ids, so keying by tile id loses nothing. Keying by tile id also matches what the test asserts about, which is views. The comment saying every key points at the same image stays accurate, because the saved value is unchanged.

The quiz-and-gif test already uses a typed `int[]` of ids and needs nothing, so I leave it alone. I also leave the class-level comment alone. It still describes what the three tests check: sixteen placements, four custom-tab tiles, and images served by the local server.

@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 
 import helpers.AppConfig;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,32 +31,56 @@
      */
     private final mainappclassss app = (mainappclassss) RuntimeEnvironment.getApplication();
 
+    /**
+     * One category tile: the view that is clicked, the screen it must open and the name of the
+     * mainappclassss field that holds its placement id.
+     */
+    private static final class Tile {
+        final int id;
+        final Class<?> screen;
+        final String placementField;
+
+        Tile(int id, Class<?> screen, String placementField) {
+            this.id = id;
+            this.screen = screen;
+            this.placementField = placementField;
+        }
+    }
+
     @Test
     public void categoryTilesOpenTheirScreensBehindTheirPlacements() throws Exception {
-        Object[][] tiles = {
-                {R.id.gmimg1, AllGamesActivity.class, "allGamesBtn"}, {R.id.gmimg2, PlayAndWin.class, "playAndWinBtn"},
-                {R.id.gmimg3, ActionActivity.class, "actionBtn"}, {R.id.gmimg4, SportActivity.class, "sportBtn"},
-                {R.id.gmimg5, MultiplayerActivity.class, "multiplayerBtn"}, {R.id.gmimg6, MostPopular.class, "mostPopularBtn"},
-                {R.id.gmimg7, RacingActivity.class, "racingBtn"}, {R.id.gmimg8, PuzzleActivity.class, "puzzleBtn"},
-                {R.id.gmimg9, AirFlightActivity.class, "airFlightBtn"}, {R.id.gmimg10, AdventureActivity.class, "adventureBtn"},
-                {R.id.gmimg11, ZombieActivity.class, "zombieBtn"}, {R.id.gmimg12, GirlMakeupActivity.class, "girlMakeupBtn"},
-                {R.id.gmimg13, ArcadeActivity.class, "arcadeBtn"}, {R.id.gmimg14, AnimalsActivity.class, "animalsBtn"},
-                {R.id.gmimg15, ThreeDActivity.class, "threeDGamesBtn"}, {R.id.gmimg16, StrategyActivity.class, "strategyBtn"}};
-        for (Object[] tile : tiles) {
+        Tile[] tiles = {
+                new Tile(R.id.gmimg1, AllGamesActivity.class, "allGamesBtn"),
+                new Tile(R.id.gmimg2, PlayAndWin.class, "playAndWinBtn"),
+                new Tile(R.id.gmimg3, ActionActivity.class, "actionBtn"),
+                new Tile(R.id.gmimg4, SportActivity.class, "sportBtn"),
+                new Tile(R.id.gmimg5, MultiplayerActivity.class, "multiplayerBtn"),
+                new Tile(R.id.gmimg6, MostPopular.class, "mostPopularBtn"),
+                new Tile(R.id.gmimg7, RacingActivity.class, "racingBtn"),
+                new Tile(R.id.gmimg8, PuzzleActivity.class, "puzzleBtn"),
+                new Tile(R.id.gmimg9, AirFlightActivity.class, "airFlightBtn"),
+                new Tile(R.id.gmimg10, AdventureActivity.class, "adventureBtn"),
+                new Tile(R.id.gmimg11, ZombieActivity.class, "zombieBtn"),
+                new Tile(R.id.gmimg12, GirlMakeupActivity.class, "girlMakeupBtn"),
+                new Tile(R.id.gmimg13, ArcadeActivity.class, "arcadeBtn"),
+                new Tile(R.id.gmimg14, AnimalsActivity.class, "animalsBtn"),
+                new Tile(R.id.gmimg15, ThreeDActivity.class, "threeDGamesBtn"),
+                new Tile(R.id.gmimg16, StrategyActivity.class, "strategyBtn")};
+        for (Tile tile : tiles) {
             // Reflection gives each named field a distinct value; for example, allGamesBtn becomes
             // "placement-allGamesBtn". A tile wired to the wrong field then fails the equality
             // check below, and a misspelt name makes getField throw NoSuchFieldException.
-            mainappclassss.class.getField((String) tile[2]).set(app, "placement-" + tile[2]);
+            mainappclassss.class.getField(tile.placementField).set(app, "placement-" + tile.placementField);
         }
         GamesActivity games = Robolectric.buildActivity(GamesActivity.class).setup().get();
-        for (Object[] tile : tiles) {
-            games.findViewById((Integer) tile[0]).performClick();
+        for (Tile tile : tiles) {
+            games.findViewById(tile.id).performClick();
             // Read straight after the click, the placement id reflects the interstitial that this
             // tile has just set up.
-            assertEquals("placement-" + tile[2], games.interstitialAd.getPlacementId());
+            assertEquals("placement-" + tile.placementField, games.interstitialAd.getPlacementId());
             // nextStarted polls because the screen opens only after the ad callback, which arrives
             // later.
-            assertEquals(((Class<?>) tile[1]).getName(), Host.nextStarted(games).getComponent().getClassName());
+            assertEquals(tile.screen.getName(), Host.nextStarted(games).getComponent().getClassName());
         }
     }
 
@@ -71,18 +98,25 @@
 
     @Test
     public void tilesShowTheirImages() throws Exception {
-        // Keys and tiles pair by index: GMGIF_1 feeds gif1, IMAGE_2 feeds quiz1 and IMAGE_6 feeds
-        // quiz2.
-        String[] keys = {"GMIMAGE_1", "GMIMAGE_2", "GMGIF_1", "GMGIF_2", "IMAGE_2", "IMAGE_6", "GMIMAGE_3", "GMIMAGE_16"};
-        int[] tiles = {R.id.gmimg1, R.id.gmimg2, R.id.gif1, R.id.gif2, R.id.quiz1, R.id.quiz2, R.id.gmimg3, R.id.gmimg16};
+        // Each tile maps to the config key that feeds it; for example, GMGIF_1 feeds gif1,
+        // IMAGE_2 feeds quiz1 and IMAGE_6 feeds quiz2.
+        Map<Integer, String> imageKeys = new LinkedHashMap<>();
+        imageKeys.put(R.id.gmimg1, "GMIMAGE_1");
+        imageKeys.put(R.id.gmimg2, "GMIMAGE_2");
+        imageKeys.put(R.id.gif1, "GMGIF_1");
+        imageKeys.put(R.id.gif2, "GMGIF_2");
+        imageKeys.put(R.id.quiz1, "IMAGE_2");
+        imageKeys.put(R.id.quiz2, "IMAGE_6");
+        imageKeys.put(R.id.gmimg3, "GMIMAGE_3");
+        imageKeys.put(R.id.gmimg16, "GMIMAGE_16");
         try (WebgameServer server = new WebgameServer()) {
-            for (String key : keys) {
+            for (Map.Entry<Integer, String> entry : imageKeys.entrySet()) {
                 // Every key points at the same image, since the check is only that each tile ends
                 // up with a drawable.
-                AppConfig.save(app, key, server.baseUrl() + "images/blue.png");
+                AppConfig.save(app, entry.getValue(), server.baseUrl() + "images/blue.png");
             }
             GamesActivity games = Robolectric.buildActivity(GamesActivity.class).setup().get();
-            for (int tile : tiles) {
+            for (int tile : imageKeys.keySet()) {
                 ImageView image = games.findViewById(tile);
                 Host.waitUntil(() -> image.getDrawable() != null);
             }
